The "log out" button on the own-profile screen signs the user out the moment it is tapped. There is no chance to back out. A stray tap, for example while scrolling to the vehicle controls just above it, ends the session and closes the profile. The user then has to sign in again. Tapping "log out" should first ask the user to confirm. Only an explicit yes should sign out. Cancelling should leave the session and the screen exactly as they were. Any open confirmation should also go away when the screen leaves view, so it does not outlive its window.

Today the logout button's click listener in onCreateView calls logout() straight away. logout() hands the request to BaseApplication.cognitoUserController.signOut. On success it finishes the hosting activity, and on failure it shows the general error toast. No step in that chain asks the user anything. One tap is therefore enough to end the session, and because the activity is finished, the profile disappears with it. For an action this disruptive, one unconfirmed tap is too little.

The fix is to put a confirmation dialog in front of logout() and leave logout() itself untouched. The sign-out path keeps the same success and failure behaviour and the same toast text. It only runs later, from the positive button of the dialog. The file already uses androidx.appcompat through AppCompatImageView, so androidx.appcompat.app.AlertDialog is available without a new dependency. I need one import for it.

For the dialog text I want to avoid inventing new string resources. The button label already says what the action is, so the dialog takes the tapped button's own text as its title. The click listener receives the view, so it can pass ((Button) v).getText() along. The choices use android.R.string.ok and android.R.string.cancel, which every device provides. Cancel gets a null listener, which simply dismisses the dialog. OK gets a lambda that calls logout(). Lambdas are already used in this file for the change-vehicle button, so that matches the existing style.

I also considered building the dialog inline inside the anonymous click listener. A small private method that owns the dialog is cleaner, because the dialog needs a lifecycle hook as well. If the fragment stops while the dialog is open, for instance on rotation or when the app goes to the background, the dialog should not survive into a destroyed window. So I keep the dialog in a field and dismiss it and clear it in onStop. Using onStop pairs naturally with onStart, which is where this fragment already reloads its state every time it comes back into view. After a rotation the user just taps log out again, which is acceptable for a confirmation prompt.

The same field covers a quick second tap. If a dialog is already showing, the method returns without creating another one, so two confirmations can never stack. That also means two signOut calls can never be started from duplicate dialogs. A dismissed dialog reports isShowing() as false, so after Cancel the next tap builds a fresh one. The field is nulled in onStop, so nothing stale is kept across stops.

Nothing else about the screen changes. The button's visibility rules in showSelfProfileView stay the same, so the logout button is still hidden when viewing another user and the dialog can only appear on one's own profile. The logout() doc comment still holds as written. I only add that it now runs after confirmation, so the comment stays truthful. The activity that creates this fragment through newInstance is unaffected, because neither the arguments nor the factory methods change.

Here is an example under the current lines. The signed-in user taps log out, signOut starts immediately, and on success requireActivity().finish() closes the screen. Under the new lines the same tap shows a dialog titled with the button's label and offering OK and Cancel. Choosing Cancel leaves the session alive and the profile in place, with no call to cognitoUserController. Choosing OK runs exactly the old path: signOut, then finish on success, or the general_error toast on failure. In a second case the dialog is open and the user presses home. Today nothing like this exists. With the change, onStop dismisses the dialog and sets the field back to null, and returning to the app shows the plain profile again.

A test should pin down four things. A click on log_out shows a dialog and does not call signOut. The positive button calls signOut exactly once. The negative button calls it zero times. onStop leaves no dialog showing. A further check is that a second click while the dialog is open does not create a second dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -74,6 +75,11 @@
     private AppCompatImageView profilePhoto;
     private View               recentActivityContainer;
     private View               statisticsContainer;
+    /**
+     * The open sign-out confirmation, if any; dismissed in onStop so it does not outlive the
+     * window it was shown in.
+     */
+    private AlertDialog logoutDialog;
 
     private static final String EXTRA_SHOULD_SHOW_SEND_MESSAGE = "show_send_message";
 
@@ -159,7 +165,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Signing out ends the session and closes the screen, so ask first.
+                confirmLogout(((Button) v).getText());
             }
         });
 
@@ -367,8 +374,34 @@
     }
 
     /**
-     * On success the hosting activity is finished, closing the profile; on failure a short general
-     * error toast appears and the screen stays.
+     * Asks before signing out so a stray tap cannot end the session. The dialog title reuses the
+     * button's own label; only the positive choice calls logout, and a second tap while the
+     * dialog is open does nothing.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onStop() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs once the user confirms in confirmLogout. On success the hosting activity is finished,
+     * closing the profile; on failure a short general error toast appears and the screen stays.
      */
     private void logout() {
         BaseApplication.cognitoUserController.signOut(requireContext(), new CognitoUserController.SignOutCallback() {
